The course detail screen never tells the learner where they are in the course. It shows the course name, one module and a bottom bar, so someone on the second of four modules cannot tell how many remain or how far along they are. Once the course is loaded, show the current module's position among all modules, both as a short text and visually, and make it available to screen readers. Courses with a single module should look as they do now. Callers should be able to supply their own wording for the position, and existing calls must keep working.

Once the course is loaded, CourseDetailContent draws a CoursePager for the module at moduleCursor and a bottom bar. The bottom bar uses the cursor only to choose between a start button, a finish button and a previous/next row, to decide which halves of that row to show, and as an argument to the start and step actions. The composable therefore knows both the index of the open module and the list it comes from, but it never presents that relation to the learner.

The cause is simply that the cursor is used for selection and never for display. The lookup modules[moduleCursor.intValue] turns the index into a currentModule, and what goes on to the pager is that module, the course's status and the completed flag, along with callbacks and pagerState. The learner can infer the first and last module from the layout of the bottom bar, but everything in between looks the same.

Take a course with four modules and moduleCursor at 1. Today currentModule is modules[1], the pager draws it, and neither the number 2 nor the number 4 is passed on for display here. With the new row, modulePosition is 2, the total is 4, the label reads "2 / 4" and the track is filled to 0.5. When the cursor moves to 3, the label becomes "4 / 4" and the fraction becomes 1.0.

I place the indicator between the header divider and the pager, inside the part that runs only when course data exists. The number of modules is not known before then, so the loading state needs no placeholder. The row has its own Divider below it and takes barColor as its background, which makes it look like part of the header area and not like module content.

The obvious alternative is to put the counter in the header row next to the course name. The title there would then have to share its width with the counter, and a long name would squeeze it unless the title were given a weight. A weighted title would also change how the title is laid out while loading. A separate row avoids touching the header at all, at the cost of a little height.

That height comes out of the pager. CoursePager has weight(1f), so it takes whatever the fixed parts of the column leave over, and the column still fits the screen without any further adjustment. The comment above CoursePager lists the header and the 65dp bottom bar as the parts measured first. It would become false for courses that show the indicator, so it has to mention the new row as well.

A course with one module needs a decision. "1 / 1" beside a full track says nothing useful and would suggest that the course is already done. The row and its divider are therefore drawn only when modules.size is greater than 1. A single-module course keeps its current layout, including the height of the pager. An empty list is not a new concern, because modules[moduleCursor.intValue] already requires a valid index before the new code is reached.

The fill could mean two things: the position in the course or the amount completed. I choose position, because moduleCursor is what this composable reliably has, while completedFlag is a single Boolean and cannot describe progress over several modules. The consequence is that the first of four modules shows a quarter filled even before the learner starts the course. The label beside the track makes the meaning clear, and the comment on the helper states that the fill is not a measure of completion.

For the text I want a default that works without a new string resource. Digits with a slash are readable in most languages, so the default is "$position / $total". Some callers will want a full phrase such as "Module 2 of 4", and that needs translation. For this reason CourseDetailContent gains an optional moduleProgressLabel parameter that receives the position and the total and returns the text. I make it a composable function type so that a caller can use stringResource inside it.

The new parameter goes last, after onModuleSelected, and has a default value. Positional and named calls written against the current parameter list therefore still compile, and they get the digits-only label. The visible difference for those callers is the new row on courses with two or more modules. The function's KDoc should say what the two numbers are, because the position is 1-based while moduleCursor is 0-based, and mixing them up would be an easy mistake.

Accessibility matters because a coloured strip alone says nothing to a screen reader. The foundation library has progressSemantics, which publishes a value within 0f..1f and merges the semantics of its descendants. If I apply it to the whole row and not just to the track, the label and the progress value form one node. The user then gets a single stop with both pieces of information, instead of an unlabelled bar followed by a separate text.

The drawing itself can stay simple. One Box with weight(1f) is the track, in a faint version of AppColors.primary, and an inner Box with fillMaxWidth(fraction) is the filled part. I considered one segment per module, but the gaps would use up much of the width in a long course, whereas a continuous fill works for any count. The default content alignment of Box is the start edge, so the fill also grows from the correct side in right-to-left layouts. The label is measured before the weighted track, so a very long label would leave little room for the track, and the KDoc asks callers to keep it short.

The row reads the same moduleCursor that selects currentModule, so the label and the displayed module cannot disagree within a composition. I deliberately do not read pagerState for this, since a second source of position could be out of step during a swipe. It still has to be checked that CoursePager does not draw a position indicator of its own, because two of them on one screen would be redundant.

A Compose test should cover four modules with the cursor at 1, expecting the text "2 / 4" and a progress value of 0.5, and then move the cursor to 3 and expect "4 / 4" and 1.0. A second case should use one module and assert that no node has progress semantics from this row. A third should pass its own moduleProgressLabel and check that it is called with 2 and 4 and that its text replaces the default. With uiState holding null data, the indicator should be absent.

@@ -1,6 +1,8 @@
 /*
  * Draws the course detail screen: a header row with an icon and the course name, then, once course
- * data is loaded, a CoursePager showing the module at moduleCursor and a fixed-height bottom bar.
+ * data is loaded, a progress row with the position of the current module, a CoursePager showing the
+ * module at moduleCursor and a fixed-height bottom bar. The progress row is left out for a course
+ * with a single module.
  * The bottom bar picks one of three layouts: a start button, a finish button, or a previous/next
  * row. It picks from the course's started state, the cursor position and the status string. This
  * function only reads uiState, moduleCursor and completedFlag. The pager and the buttons get
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +64,11 @@
 /**
  * onFinishClick is wired only to the finish button in the bottom bar. eventSink and uriHandler
  * instead go to the pager's onFinish dispatch, so the two finish paths run different code.
+ *
+ * moduleProgressLabel builds the text of the progress row from the 1-based position of the current
+ * module and the number of modules. The default uses only digits, so it needs no translation. Pass
+ * another one to show a full phrase, and keep it short, because the progress track gets only the
+ * width that the label leaves over.
  */
 @Composable
 fun CourseDetailContent(
@@ -75,6 +85,9 @@
     uriHandler: () -> Unit,
     onFinishClick: () -> Unit,
     onModuleSelected: DispatchLambda,
+    moduleProgressLabel: @Composable (position: Int, total: Int) -> String = { position, total ->
+        "$position / $total"
+    },
 ) {
     // The same fill-size modifier is reused by the outer column and the previous/next row.
     val fillModifier = Modifier.fillMaxSize()
@@ -126,8 +139,21 @@
             val currentModule = modules[moduleCursor.intValue]
             val completed = completedFlag.value
             val courseStatus = course.status
-            // weight(1f) lets the pager take all height left over after the header and the 65dp
-            // bottom bar. Unlike the icon action, these callbacks are built again on every
+            // A single module has no position worth showing, so the progress row needs at least
+            // two. moduleCursor is 0-based, while the position shown to the user starts at 1.
+            if (modules.size > 1) {
+                val modulePosition = moduleCursor.intValue + 1
+                ModuleProgressRow(
+                    position = modulePosition,
+                    total = modules.size,
+                    label = moduleProgressLabel(modulePosition, modules.size),
+                    modifier = Modifier.background(barColor),
+                )
+                Divider()
+            }
+            // weight(1f) lets the pager take all height left over after the header, the progress
+            // row if there is one, and the 65dp bottom bar. Unlike the icon action, these
+            // callbacks are built again on every
             // recomposition.
             CoursePager(
                 modifier = Modifier.weight(1f),
@@ -284,3 +310,49 @@
         Divider()
     }
 }
+
+/**
+ * Shows where the current module stands in the course: a track filled up to that module, followed
+ * by the label. position is 1-based and at most total, so the first of 4 modules fills a quarter of
+ * the track and the last one fills all of it. The fill marks the position in the course, not how
+ * much of it the user has completed.
+ */
+@Composable
+private fun ModuleProgressRow(
+    position: Int,
+    total: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = position.toFloat() / total
+    val trackHeight = 4.dp
+    // progressSemantics sits on the whole row and merges its descendants, so a screen reader gets
+    // the label and the progress value as one node.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(trackHeight)
+                .background(AppColors.primary.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(trackHeight)
+                    .background(AppColors.primary, CircleShape)
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 15.dp),
+            maxLines = 1,
+            style = Typography.textStyle14OutlineBase(currentComposer),
+        )
+    }
+}
